Shift-clicking does nothing in the trading screen. The container never says where a quick-moved stack should go, so a shift-click on a trade slot or on a player slot moves nothing. Players have to drag every item by hand into the price and sell slots and drag it back out.

Shift-click should work the way it does in vanilla containers. A stack in one of the two trade slots should go back to the player inventory. A stack in the player inventory should go into the trade slots. Whatever the trade slots cannot take should move between the main inventory and the hotbar. This should hold whether the slots belong to the block or to the screen's own two-slot store.

The container puts its slots in a fixed order. The two trade slots come first: index 0 is the price and index 1 is the item to sell, both SlotItemHandler on `internal`. Next come 27 main-inventory slots, built from player inventory indices 9 to 35. Last come 9 hotbar slots from player indices 0 to 8. So the container indices are 0 and 1 for trading, 2 to 28 for the main inventory, and 29 to 37 for the hotbar.

The class overrides func_75145_c (can interact) and func_75134_a (on close), but it never overrides func_82846_b, the quick-move hook Container calls on a shift-click. The default in Container knows nothing about this layout and moves nothing between these ranges. That is why shift-click is dead in this screen.

What I want is the usual quick-move behaviour, written against this container's own ranges. A shift-click on a trade slot sends the stack to the player. A shift-click in the player area sends it to the trade slots first. If the trade slots are full or refuse the item, it falls back to swapping between main inventory and hotbar, as every vanilla storage screen does.

To keep the ranges readable, I will add a few private static constants to GuiContainerMod: TRADE_START, TRADE_END, MAIN_START, MAIN_END, HOTBAR_START and HOTBAR_END. They are derived from one another, so the ranges come out as [0, 2), [2, 29) and [29, 38). I will not rewrite the slot loops with these constants. The loops compute player inventory indices (`sj + (si + 1) * 9` and `si`), not container indices, and mixing the two would only confuse. Instead I will note the container index ranges in the comments above each loop, so a reader can check the constants against the order the slots are added.

For the actual moving I will use the inherited func_75135_a (merge item stack) instead of writing my own merge. It already tops up matching stacks and fills empty slots, and it respects each slot's validity and stack limit. For the trade slots those come from SlotItemHandler, so a bound block handler that rejects an item, or caps a slot lower, is probably honoured without extra code. A custom merge loop would duplicate that logic and invite mismatches with vanilla's rules.

The method takes the slot at `index`. It returns an empty stack when the index is outside field_75151_b or the slot is empty. Otherwise it keeps a copy of the stack as `original`. For a trade slot (index < TRADE_END) it merges into MAIN_START to HOTBAR_END with the reverse flag set. That is the vanilla chest behaviour: the scan runs from container index 37 backwards, so the hotbar fills first from its right end. For a player slot it first merges into TRADE_START to TRADE_END without reversing, so slot 0 (price) is tried before slot 1 (item to sell). If nothing fits there, a main-inventory stack goes to the hotbar and a hotbar stack goes to the main inventory. Whenever the chosen merge moves nothing, the method returns an empty stack, and the click loop stops.

One point needs care. func_75135_a shrinks the ItemStack it is given. For a player Slot and for an ItemStackHandler that is the live stack inside the inventory, so the change sticks on its own. A bound tile entity's handler, though, may hand out a copy from getStackInSlot. Then shrinking the copy would leave the block's slot untouched and duplicate items. So after the merge I always write the result back through func_75215_d (put stack): an empty stack if everything moved, otherwise the remainder. SlotItemHandler.putStack goes through the handler's setter, and a vanilla Slot sets the inventory slot and flags it changed. Either way the source slot ends up holding exactly what was not moved.

After the write-back, I return an empty stack if the count did not change. That covers the case where a merge partly succeeded on an earlier step but nothing actually left this slot. In every other case I call func_190901_a (on take) with the player and the moved stack, as vanilla does, and return `original`. Returning the pre-move copy is what the click loop expects: it repeats the quick-move while the returned stack still matches what is in the slot. The repetition ends once the slot is empty or the merge returns an empty stack.

Here is a concrete case. A player holds 64 dirt in hotbar slot 0, which is container index 29, and both trade slots are empty. Today, a shift-click on it leaves the dirt where it is. With the new override, index 29 is not below TRADE_END (2), so the dirt is merged into indices 0 to 1 in order. It lands in slot 0 whole if that slot's limit is 64. The source slot is emptied, and the method returns a copy of 64 dirt.

Now the reverse. The same 64 dirt sits in trade slot 1, and the hotbar and main inventory are empty. Index 1 is below TRADE_END, so the stack is merged into 2 to 38 with reverse set and goes into container index 37, the rightmost hotbar slot. With an unbound store this no longer has to wait for func_75134_a to hand items back on close; the player gets them immediately.

Edge cases: if the main inventory and hotbar are both full, shift-clicking a trade slot moves nothing, returns empty, and the item stays put, which matches vanilla chests. If a bound block handler refuses an item (for example a filtered slot), the trade merge fails. The stack then falls through to the main/hotbar swap instead of being forced into the block. The func_75134_a logic stays as it is. Shift-clicking only moves items between slots that already exist, so returning leftover items on close for an unbound store is still needed and still correct.

Nothing else in the class has to change. The get() map still holds only the two trade slots, the constructor's slot positions and order are untouched, and the button message and handleButtonAction are unrelated. The window class only takes the container as a constructor argument, sends ButtonPressedMessage and calls handleButtonAction, and the tests only send ButtonPressedMessage and look up its index in the packet handler, so they keep compiling and behaving as before. I will extend the header comment to mention shift-click and add the container index ranges to the loop comments so they stay true.

A test should cover these cases:
- A shift-click from each range lands in the expected target: hotbar to the trade slots, main inventory to the hotbar once the trade slots are full, and trade slot back to the hotbar starting at index 37.
- A full destination leaves the source unchanged and returns an empty stack.
- With a bound handler whose getStackInSlot returns copies, the block's slot really loses the moved items and no duplicate appears.

@@ -4,7 +4,9 @@
  * the world and the block position. GuiContainerMod puts its two slots on the block's item handler
  * when the block has one, otherwise on a private two-slot store that it hands back to the player
  * on close. The player inventory is placed to the right of and below the trade slots, offset by
- * 247 and 73.
+ * 247 and 73. Shift-click moves a trade slot's stack into the player inventory, hotbar first, and
+ * a player stack into the trade slots, price slot first, falling back to a swap between the main
+ * inventory and the hotbar when the trade slots cannot take it.
  */
 package net.mcreator.apocalypseextention.gui;
 
@@ -72,6 +74,16 @@
 		private IItemHandler internal;
 		private Map<Integer, Slot> customSlots = new HashMap<>();
 		private boolean bound = false;
+		/**
+		 * Container slot ranges, start inclusive and end exclusive, in the order the constructor
+		 * adds the slots: the two trade slots, then 27 main inventory slots, then 9 hotbar slots.
+		 */
+		private static final int TRADE_START = 0;
+		private static final int TRADE_END = 2;
+		private static final int MAIN_START = TRADE_END;
+		private static final int MAIN_END = MAIN_START + 27;
+		private static final int HOTBAR_START = MAIN_END;
+		private static final int HOTBAR_END = HOTBAR_START + 9;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
@@ -96,23 +108,26 @@
 					});
 				}
 			}
-			// Slot 0 holds the price, slot 1 the item to sell
+			// Slot 0 holds the price, slot 1 the item to sell; container indices TRADE_START to
+			// TRADE_END
 			this.customSlots.put(0, this.func_75146_a(new SlotItemHandler(internal, 0, 10, 95)));
 			this.customSlots.put(1, this.func_75146_a(new SlotItemHandler(internal, 1, 10, 128)));
 			int si;
 			int sj;
 			// Main inventory indices 9 to 35 shifted 247 right and 73 down: si = 0, sj = 0 is
-			// index 9 at x 255, y 157.
+			// index 9 at x 255, y 157. These become container indices MAIN_START to MAIN_END.
 			for (si = 0; si < 3; ++si)
 				for (sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 247 + 8 + sj * 18, 73 + 84 + si * 18));
-			// Hotbar indices 0 to 8 at y 215, x from 255 to 399.
+			// Hotbar indices 0 to 8 at y 215, x from 255 to 399; container indices HOTBAR_START to
+			// HOTBAR_END.
 			for (si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(inv, si, 247 + 8 + si * 18, 73 + 142));
 		}
 
 		/**
-		 * Returns the trade slots keyed 0 and 1; the 36 player slots are not in the map.
+		 * Returns the trade slots keyed 0 and 1; the 36 player slots are not in the map. The keys
+		 * equal the trade slots' container indices.
 		 */
 		public Map<Integer, Slot> get() {
 			return customSlots;
@@ -121,6 +136,44 @@
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
+		}
+
+		/**
+		 * Shift-click handling. A stack in a trade slot goes to the player inventory, scanned from
+		 * the last container index backwards so the hotbar fills first; a stack in the player
+		 * inventory goes to the trade slots, price slot first, and what they cannot take moves
+		 * between the main inventory and the hotbar. Returns a copy of the stack as it was before
+		 * the move, or an empty stack when nothing moved so the click is not repeated.
+		 */
+		@Override
+		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+			if (index < 0 || index >= this.field_75151_b.size())
+				return ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index < TRADE_END) {
+				// From a trade slot back to the player, as vanilla chests do
+				if (!this.func_75135_a(stack, MAIN_START, HOTBAR_END, true))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, TRADE_START, TRADE_END, false)) {
+				// The trade slots took nothing: swap between main inventory and hotbar instead
+				if (index < MAIN_END) {
+					if (!this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, MAIN_START, MAIN_END, false)) {
+					return ItemStack.field_190927_a;
+				}
+			}
+			// Always write the remainder back: a bound handler may return a copy from
+			// getStackInSlot, so shrinking the stack alone would not empty the block's slot.
+			slot.func_75215_d(stack.func_190926_b() ? ItemStack.field_190927_a : stack);
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(playerIn, stack);
+			return original;
 		}
 
 		@Override
